An official quiz question can come up half translated. The question text and the answer choices each pick their own language, so when only one of them has the requested language, the user reads the question in one language and the choices in another. When neither the requested language nor English is available, the user gets an empty question and no choices, even if the quiz exists in a third language.

Question and choices should appear in one shared language whenever one exists: the requested one first, then English, then any other. Blank questions and empty choice lists should not count as a translation.

The two reading methods, getAnswerList and getQuestion, apply the same rule to two different blocks without knowing of each other. Each takes the "en" entry as its starting value and swaps in the entry for lang when ObjectUtil.isJSONObject accepts it. Within one block that is a sensible fallback. Across the two blocks nothing ties the outcomes together, and that is where the trouble comes from.

Take a question block with "en" and "ko", a choices block with only "en", and a user who asks for "ko". Under the present lines getQuestion accepts "ko" and returns the Korean text, while getAnswerList finds no "ko" and stays with the English array. The user has a countdown running and reads a Korean question over English choices. With the new lines both methods settle on "en", because that is the first language in the order that both blocks can serve.

The second weakness is at the end of the chain. Suppose both blocks carry only "ko" and the user asks for "ja". Today optString("en") gives an empty string and the choices stay an empty JSONArray, so the dialog has nothing to display although a complete question is sitting in the object. After the change both methods return the Korean content. A question in a language the user did not ask for is better than a blank one, since the choices are at least there to be picked.

I know that OfficialQuizDialog calls getQuestion and getAnswerList with the same language value. So the decision can live inside the model, with both signatures as they are. The alternative is to expose the chosen language and let the dialog pass it back in, but then each caller has to remember to ask first, and one that forgets brings the mismatch back. I prefer a private resolveLanguage that both readers consult.

The order inside resolveLanguage is the requested language, then English, then the remaining languages in the order of the question block. The first two steps preserve the present preference, so a quiz that is fully translated into the requested language reads as it does now, and so does one that exists only in English. For the third step I walk the Gson entrySet and not the keys of the org.json object, because Gson keeps its members in the order they arrived. The choice is then stable between the two calls, which is the whole point.

What counts as a translation needs a stricter rule than presence of a key. An entry with blank text, or an array with no elements, is a key with nothing to show. I therefore ask for text that is not blank after trimming and for an array with at least one entry. If "ko" holds a question but an empty choice list, the present lines return that empty list; the new ones move both parts to English when English is complete. I keep ObjectUtil.isJSONObject as the first test so that what was rejected as absent is still rejected.

A choices entry that is not an array at all goes the same way. Today getJSONArray throws on it, the exception goes to DException and an empty list comes back. With the new check optJSONArray gives null, the language is passed over, and a sound one is used if there is one. The cost is that such a malformed translation is no longer reported when another language covers for it. I accept that, because the user gets a playable question.

A quiz may also arrive with only one of the two blocks. I treat a missing block as placing no restriction, so the block that is there decides by itself. Both readers return early when their own block is null, before they reach the language choice, so at least one block is always there when resolveLanguage picks the one to walk. That null question and that empty list remain the results for a missing block.

Then there is the case where no language serves both, say a question only in "ko" and choices only in "en". No consistent answer exists, and hiding one half would be worse than mixing. Here resolveLanguage hands back the requested language, and each reader goes on with its own rule of that language first and English second. For this input with "ko" requested, the question is Korean and the choices are English, exactly as under the present lines. That is why I leave the English fallback in the readers.

In getAnswerList I also turn the order of the two lookups round. The present code calls getJSONArray on "en" before it looks at the requested language, so an "en" entry that is not an array throws and spoils a perfectly good "ko" list. Reading the chosen language first and English only otherwise avoids that. In getQuestion I keep English as the starting value, since optString does not throw and a failed getString then still leaves the English text in place.

Both blocks have to be parsed into org.json for the decision, and the reader parses its own once more. That is some repeated work, but these are a few short strings per question. Remembering the chosen language in a field would be the obvious saving, yet the blocks are public fields that Dummy assigns directly, so a remembered value could go stale. It could also slip into the Gson output of the object. I would sooner recompute.

The new helpers declare throws Exception, which looks broad. They are called only from inside the try blocks of the two readers, which already catch both JSONException and Exception and pass them to DException with the method name. Catching inside the helpers would split the reporting over more places and force me to invent a result for a failed check. The one consequence is that a failure while reading the other block would now affect this reader too, which is improbable because both strings come from Gson objects that have already been parsed.

The pairing of choices with vote counts goes by position, not by language: choice i takes the count under key i + 1. Switching the displayed language leaves those keys alone, provided the translations list the choices in the same order. That is probably an existing assumption of the server data, as c_answer is a single number for all languages. Nothing in this change makes it weaker, and keeping question and choices together does not depend on it.

A test should pin the pairs of results and not each method alone. The useful cases are: both blocks with the requested language; the question translated but the choices not, expecting English twice; only a third language, expecting it twice; an empty array under the requested language; a blank question under it; one block missing; and the disjoint case, where the old mixed result stays. One more case should have a broken "en" choices entry beside a sound requested one, and expect the requested list with its counts.

@@ -3,7 +3,9 @@
  * keyed by language code, and c_answer gives the correct choice counted from 1. checkedIdx holds
  * the user's pick counted from 0, and resultCountHashMap, built by OfficialQuizResult, supplies
  * vote counts keyed by choice number as a string from "1". getAnswerList pairs each choice with
- * its count, and isRightAnswer compares the pick with the converted correct index.
+ * its count, and isRightAnswer compares the pick with the converted correct index. Question and
+ * choices are shown in one shared language whenever both blocks have one in common; see
+ * resolveLanguage for the order of preference.
  */
 package com.dradelix.nike.data.model.official.quiz;
 
@@ -12,12 +14,14 @@
 import com.dradelix.nike.utils.GsonUtil;
 import com.dradelix.nike.utils.ObjectUtil;
 import com.dradelix.nike.utils.StringUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,11 @@
 
     public static final String TAG = "OfficialQuiz";
 
+    /**
+     * Language tried next when the requested one cannot show both question and choices.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     @SerializedName("qid")
     public String quizId;
 
@@ -68,8 +77,9 @@
     }
 
     /**
-     * The Gson object is turned into org.json through its string form; the "en" array is the
-     * default and is replaced by the lang array when ObjectUtil.isJSONObject accepts it. Choice i
+     * The Gson object is turned into org.json through its string form. The choices are read in the
+     * language of resolveLanguage, the same one getQuestion uses; the "en" array is read only when
+     * ObjectUtil.isJSONObject does not accept that language for this block. Choice i
      * is paired with the count under key i + 1, so the third choice reads "3" and gets 0 when that
      * key is missing. On any exception DException reports it and the choices added so far are
      * returned; no c_data gives an empty list.
@@ -83,10 +93,12 @@
         JSONArray jsonArray = new JSONArray();
         try {
             JSONObject objData = GsonUtil.jsonStringToJSONObject(officialQuizAnswers.toString());
-            // English is the fallback when the requested language is missing
-            jsonArray = objData.has("en") ? objData.getJSONArray("en") : jsonArray;
-            if (ObjectUtil.isJSONObject(objData, lang)) {
-                jsonArray = objData.getJSONArray(lang);
+            String shownLang = resolveLanguage(lang);
+            // English is read last, so a broken "en" entry cannot spoil the chosen language
+            if (ObjectUtil.isJSONObject(objData, shownLang)) {
+                jsonArray = objData.getJSONArray(shownLang);
+            } else if (objData.has(DEFAULT_LANGUAGE)) {
+                jsonArray = objData.getJSONArray(DEFAULT_LANGUAGE);
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 String answer = jsonArray.getString(i);
@@ -106,8 +118,9 @@
     }
 
     /**
-     * Returns null without a question block but "" when "en" is missing or parsing fails first;
-     * lang replaces the English text only when ObjectUtil.isJSONObject accepts it.
+     * Returns null without a question block. The text is read in the language of resolveLanguage,
+     * the same one getAnswerList uses, with "en" behind it; "" comes back when neither is there or
+     * parsing fails first.
      */
     public String getQuestion(String lang) {
         String question = "";
@@ -116,9 +129,10 @@
         }
         try {
             JSONObject objData = GsonUtil.jsonStringToJSONObject(officialQuizQuestion.toString());
-            question = objData.optString("en");
-            if (ObjectUtil.isJSONObject(objData, lang)) {
-                question = objData.getString(lang);
+            String shownLang = resolveLanguage(lang);
+            question = objData.optString(DEFAULT_LANGUAGE);
+            if (ObjectUtil.isJSONObject(objData, shownLang)) {
+                question = objData.getString(shownLang);
             }
         } catch (JSONException e) {
             DException.onTracking(TAG, "getQuestion", e);
@@ -129,6 +143,54 @@
     }
 
     /**
+     * Picks the one language in which both question and choices can be shown: lang, then English,
+     * then the first other language in the order of the question block. Without a common language
+     * lang itself is returned, and each block falls back to English on its own.
+     */
+    private String resolveLanguage(String lang) throws Exception {
+        JSONObject questions = toJSONObject(officialQuizQuestion);
+        JSONObject answers = toJSONObject(officialQuizAnswers);
+        if (canShowIn(questions, answers, lang)) {
+            return lang;
+        }
+        if (canShowIn(questions, answers, DEFAULT_LANGUAGE)) {
+            return DEFAULT_LANGUAGE;
+        }
+        JsonObject block = officialQuizQuestion != null ? officialQuizQuestion : officialQuizAnswers;
+        for (Map.Entry<String, JsonElement> entry : block.entrySet()) {
+            if (canShowIn(questions, answers, entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return lang;
+    }
+
+    /**
+     * A missing block sets no restriction, so the block that is there decides alone.
+     */
+    private boolean canShowIn(JSONObject questions, JSONObject answers, String lang) throws Exception {
+        return (questions == null || hasQuestion(questions, lang))
+                && (answers == null || hasAnswers(answers, lang));
+    }
+
+    private boolean hasQuestion(JSONObject questions, String lang) throws Exception {
+        return ObjectUtil.isJSONObject(questions, lang)
+                && questions.optString(lang).trim().length() > 0;
+    }
+
+    private boolean hasAnswers(JSONObject answers, String lang) throws Exception {
+        if (!ObjectUtil.isJSONObject(answers, lang)) {
+            return false;
+        }
+        JSONArray choices = answers.optJSONArray(lang);
+        return choices != null && choices.length() > 0;
+    }
+
+    private JSONObject toJSONObject(JsonObject block) throws Exception {
+        return block == null ? null : GsonUtil.jsonStringToJSONObject(block.toString());
+    }
+
+    /**
      * c_answer counts from 1, so c_answer 2 becomes index 1, the second entry of getAnswerList.
      */
     public int getRightAnswer() {
